CommentListQuery loads one page of a topic's comments, but gives no help with loading the page after it. A caller has to take the last comment's id, rebuild the query with the same topic, order, object class and limit, and decide when to stop. A slip in any of these skips or repeats comments. Given a loaded page and a way to get a comment's id, the query should provide the query for the following page. It should report that there is none when the page is empty or ends at the cursor just used. A short page still counts as continuable. Existing calls must keep working unchanged.

CommentListQuery is built for cursor paging, but it only covers one step of it. The class comment says that cursor is the id of the last comment of the previous page, and that sentence is the whole support for moving forward. The rule is written in prose, and every caller that wants a second page has to turn it into code. CommentsRepository constructs a CommentListQuery, so it is probably the first place that would benefit, though how it pages today still has to be checked.

The rule is short, but it has several ways to go wrong. The cursor must come from the last element of comments, not the first. The topic, order, object class and limit must be repeated exactly, because a cursor taken under one order probably means nothing under another. The caller also needs a stopping condition. All of this depends only on the query and its own Data, so the query class is the natural owner. I add a nextPage function that takes the loaded Data and returns either the following query or null.

The one thing the query does not know by itself is how to get an id out of a CommentNode. The class passes nodes through a reader and a marshaller and never looks inside them. I therefore let the caller pass a function from CommentNode to String. The alternative is to accept the last id as a plain string, but then picking the right comment and handling an empty page stay with the caller, and those are half of the problem. Finding the last id is a question about the page itself, so it goes into a small lastCommentId function on CommentList, which returns null for an empty list.

To build the new query I use copy and replace only the cursor. Since CommentListQuery is a data class, this carries over the other four constructor values, and a property added later would be carried over too. The cursor is wrapped with Input.fromNullable, which makes it defined. That matters because the variable writer sends cursor only under cursor.defined.

The stopping condition needs the most care. A tempting rule is to stop when a page holds fewer comments than limit. I decide against it, because a server may cap the limit or filter comments after selecting them, and then a short page in the middle would silently end the list. An empty page is the safe signal, at the price of one extra request at the end. I also stop when the last id equals the cursor this query was sent with, because the next query would be identical and a loop would never finish.

Take a query for topic "42" with limit 20 and no cursor, whose page ends with comment "900". With the present class the caller has to write out a second constructor call with four repeated values and a defined cursor. With the new function, nextPage returns an equal query except that cursor is defined with "900", so the writer now sends it. If that second query brings back an empty page, nextPage returns null. If it brings back a page that ends with "900" again, nextPage also returns null.

A cursor that is defined with null needs no special branch. Its value is null, which never equals a non-null id, so the query continues from the last comment as it would for an absent cursor. The constructor, its defaults and the way variables are written stay as they are, so existing constructor calls compile and send the same request. Both the file comment and the class comment should mention the new function, since they are where a reader learns how paging works.

A test should check that the other four values survive and that the resulting cursor is defined with the last id rather than the first. It should also cover the empty page, the page ending at the current cursor, and a page with fewer comments than limit, which must still give a query. One more case should confirm that a query with a null cursor continues normally.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a topic's comments as CommentNode values inside a CommentList wrapper. The
  * sort order and object class are sent as raw enum values and the limit as an integer. The cursor
- * is sent only when one is given, and the first page is requested by leaving it absent. Data wraps
- * the single commentList object, and marshaller writes it back in the shape it was read.
+ * is sent only when one is given, and the first page is requested by leaving it absent. nextPage
+ * builds the query for the following page from the Data of this one. Data wraps the single
+ * commentList object, and marshaller writes it back in the shape it was read.
  */
 package ru.pelrorex.apollo
 
@@ -16,7 +17,11 @@
 import ru.pelrorex.apollo.type.CommentsOrder
 import ru.pelrorex.apollo.type.ObjectClass
 
-/** A page of a topic's comments; cursor is the id of the last comment of the previous page. */
+/**
+ * A page of a topic's comments; cursor is the id of the last comment of the previous page, and an
+ * absent cursor asks for the first page. Later pages can be asked for with [nextPage], which moves
+ * the cursor and keeps every other variable.
+ */
 data class CommentListQuery(
     val topicId: String,
     val orderBy: CommentsOrder,
@@ -45,6 +50,21 @@
     }
 
     /**
+     * The query for the page that follows [page], which must be the answer to this query. Topic,
+     * order, object class and limit are kept; [commentId] gives the id of a comment.
+     *
+     * Returns null when there is nothing to continue with: the page is empty, or it ends at the
+     * cursor this query was sent with, so that the next query would only repeat this one. A page
+     * shorter than the limit is not taken as the last one, because the server may answer with
+     * fewer comments than were asked for.
+     */
+    fun nextPage(page: Data, commentId: (CommentNode) -> String): CommentListQuery? {
+        val lastId = page.commentList.lastCommentId(commentId) ?: return null
+        if (lastId == cursor.value) return null
+        return copy(cursor = Input.fromNullable(lastId))
+    }
+
+    /**
      * A null commentList throws a NullPointerException instead of producing empty Data.
      */
     override fun responseFieldMapper() = ResponseFieldMapper { Data(it.readObject(FIELD) { r -> CommentList(r) }!!) }
@@ -54,6 +74,13 @@
      * the value from the response.
      */
     data class CommentList(val __typename: String = "CommentList", val comments: List<CommentNode>) {
+        /**
+         * The id of the last comment in the order of the response, or null when the page is empty.
+         * [commentId] is called for that comment only.
+         */
+        fun lastCommentId(commentId: (CommentNode) -> String): String? =
+            comments.lastOrNull()?.let(commentId)
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeString(typenameField, __typename)
             w.writeObjects(COMMENTS, comments) { it.marshaller() }
